The toolbar cannot be cleared. If a screen passes an empty sub-title, the previous sub-title stays on screen. Asking for "no action icon" by passing resource 0 with a null listener blanks the image, but the view stays visible, keeps its space and still takes touches. Removing the extra content leaves an empty slot in the layout. Screens that reuse or re-populate the toolbar expect "nothing" to mean the element is gone. Empty values should hide the element and stop it from reacting, and the toolbar should start in that same state.

Each setter except `addContent` only ever adds or overwrites state, so the toolbar can never be cleared. `setSubTitle` checks `TextUtils.isEmpty(subTitle)` and does nothing when it is true. Its own comment says this leaves the current text and visibility alone. So `setSubTitle("Album")` followed by `setSubTitle("")` or `setSubTitle(null)` still shows "Album", with `subTitleView` still `VISIBLE`. A screen with no sub-title that fills a toolbar already showing one shows the wrong text.

`setActionIcon` has a subtler version of the same problem. `BaseFragment` calls `setActionIcon(0, null)` with a comment saying the button must be removed. Today that call runs `setImageResource(0)` and `setOnClickListener(null)`. The image goes blank, but the view keeps its visibility and its place in the `RelativeLayout`. Android's `View.setOnClickListener` also makes the view clickable whenever it is not clickable yet, even when the listener is null. So after this "remove" call, the action area is an invisible button that still takes space, still shows press feedback and still swallows taps meant for whatever lies under it. The same holds for a real icon passed with a null listener.

`addContent(null)` already empties `additionalContentView` through `removeAllViews()`, as its comment promises. But the `FrameLayout` keeps whatever visibility it had, so an empty slot can still take part in the layout, depending on how it is sized.

The fix I want is one consistent rule across all three slots: an empty value hides the element and leaves it inert, and a real value shows it. For the sub-title, an empty string or null sets the text to null and the view to `GONE`. Non-empty text keeps the current behaviour of setting the text and making it `VISIBLE`. Clearing the text, not just hiding it, means nothing stale comes back if something else later flips the visibility.

For the action icon, resource 0 is the marker the code already uses for "no action", so I key on `res == 0`. In that case I set the drawable to null, drop the listener, set clickable to false and set the view to `GONE`. Otherwise I set the resource and the listener, then set clickable to `listener != null`, and make the view `VISIBLE`. Clickability has to be set after `setOnClickListener`, because that call would otherwise switch it back on. A call like `setActionIcon(R.drawable.ic_back, closeListener)` ends up exactly as today: the icon is set, the listener fires, and the view is visible and clickable. The only difference is that it is made visible again if an earlier call had hidden it.

I considered using `INVISIBLE` for the action icon so the title keeps its position. But the point of "remove button" is that it should no longer take room, and `GONE` is what the other two slots will use. I also considered hiding the whole toolbar row or adding a separate clear method. Both would push work onto callers who already express "nothing" with the values they pass today, so I keep the existing signatures and give those values their meaning.

The last piece is the start state. `startInitialize` runs after the views are bound. Besides creating the `MovableGridDrawable`, it should bring each slot in line with the same rule. The sub-title is hidden if its text is empty. The action icon is hidden and made unclickable if it has no drawable. The content slot is collapsed if it has no children. Without this, a toolbar that has never been populated could look different from one that has been cleared. These checks only ever hide elements that are already empty, so a layout that ships real default content keeps showing it. `JClosableToolbarView` overrides `startInitialize`. It probably calls the super method, but that still has to be checked. If it does not, its instances just skip this initial alignment and still get the corrected setters. The menu drawable setup stays as it is, so `getMenuIconDrawable` behaves exactly as before, including returning null until binding.

The comment in `setSubTitle` is now wrong and needs rewording. The class comment should say that empty values clear and hide their element. A test should pin down several cases. Set the sub-title to "Album", then "", and check `GONE` with empty text. Call `setActionIcon(0, null)` and check `GONE` with `isClickable()` false. Call `setActionIcon(res, null)` and check `VISIBLE` but not clickable. Call `setActionIcon(res, listener)` after a removal and check it is visible and clickable again. Call `addContent(view)` and then `addContent(null)`, and check zero children and `GONE`.

@@ -2,6 +2,8 @@
  * Toolbar layout with a title, an optional sub-title, an action icon, a slot for one extra view
  * and a menu icon drawn by a MovableGridDrawable. The drawable is created once the views are bound
  * and exposed through getMenuIconDrawable so callers can drive it.
+ * Passing an empty value (empty sub-title, icon resource 0, null content) clears that element and
+ * hides it, so a toolbar can be re-populated without leftovers from the previous screen.
  */
 package com.lorlavia.vkmusic.custom.views;
 
@@ -47,6 +49,18 @@
         // Until this runs, getMenuIconDrawable returns null.
         movableGridDrawable = new MovableGridDrawable(getResources());
         menuGridImageView.setImageDrawable(movableGridDrawable);
+
+        // Start in the same state the setters produce for empty values.
+        if (TextUtils.isEmpty(subTitleView.getText())) {
+            subTitleView.setVisibility(GONE);
+        }
+        if (actionImageView.getDrawable() == null) {
+            actionImageView.setClickable(false);
+            actionImageView.setVisibility(GONE);
+        }
+        if (additionalContentView.getChildCount() == 0) {
+            additionalContentView.setVisibility(GONE);
+        }
     }
 
     public void setTitle(String title) {
@@ -54,24 +68,43 @@
     }
 
     public void setSubTitle(String subTitle) {
-        // Null or empty sub-titles are ignored, leaving the current text and visibility.
-        if (!TextUtils.isEmpty(subTitle)) {
+        // A null or empty sub-title clears the text and hides the line, so a previous
+        // sub-title never stays on screen.
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(GONE);
+        } else {
             subTitleView.setText(subTitle);
             subTitleView.setVisibility(VISIBLE);
         }
     }
 
     public void setActionIcon(int res, View.OnClickListener listener) {
+        // Resource 0 means "no action": the icon is cleared and hidden and stops reacting to
+        // touches. setOnClickListener marks a view clickable even for a null listener, so
+        // clickability is set explicitly afterwards.
+        if (res == 0) {
+            actionImageView.setImageDrawable(null);
+            actionImageView.setOnClickListener(null);
+            actionImageView.setClickable(false);
+            actionImageView.setVisibility(GONE);
+            return;
+        }
         actionImageView.setImageResource(res);
         actionImageView.setOnClickListener(listener);
+        actionImageView.setClickable(listener != null);
+        actionImageView.setVisibility(VISIBLE);
     }
 
     public void addContent(View view) {
         // The slot holds at most one view. Old content is always removed first, so passing null
-        // just empties it.
+        // just empties it; an empty slot is collapsed so it takes no room in the toolbar.
         additionalContentView.removeAllViews();
         if (view != null) {
             additionalContentView.addView(view);
+            additionalContentView.setVisibility(VISIBLE);
+        } else {
+            additionalContentView.setVisibility(GONE);
         }
     }
 
